The shopkeeper miscellaneous page repeats its layout by hand. Every button spells out its own position, size, texture path, map key and click code. Each label carries a separate y that has to match a button, and the 386 by 220 image size is written in two places, with a comment warning that they must agree. Moving a row or resizing the image means changing many numbers together, and a missed one leaves text off its button. We want each layout fact stated once, with no change to what the page draws, stores or sends.

The page has two columns of buttons with text drawn over them, and the two halves know nothing of each other. m_7856_ builds each ImageButton with a literal offset, while m_280003_ draws each string with another literal. The link between them exists only in comments, such as the one saying the right-hand labels sit 5 pixels below each button top. The arithmetic is sound today, but nothing in the code holds it together.

The button code is the bulkier half. Each of the eleven buttons repeats the same shape: a constructor call, a texture path containing the field's own name, a click handler that sends a ShopkeeperMiscellaneousGUIPage1ButtonMessage and then calls handleButtonAction, a put into guistate and a call to m_142416_. The index appears twice in every handler. If someone copies a block and updates only one of the two, the server and the local player act on different buttons, and nothing complains at compile time.

What really varies is small. A left button differs from its neighbours by name, slot and index. A right button differs by name and row alone, because its index is always 4 plus the row: imagebutton_gui_button1 is row 0 and sends 4, and imagebutton_gui_button16 is row 6 and sends 10. Everything else follows from the column, so I want the calls in m_7856_ to carry only those values.

I make the columns explicit with a few constants: a first top and a step for the left column, 30 and 24, and the same for the right column, 34 and 21, along with its seven rows and its first index. Two thin helpers turn a slot or a row into a position, and one shared helper builds the button. The labels use the same tops and steps plus their fixed inset, 8 pixels on the left and 5 on the right. Once both halves compute from the same numbers, they move together.

Take the third right-hand row as an example. Today imagebutton_gui_button12 is placed at 76, its Buy text and its cost are drawn at 81, and it sends index 6. With the new code, row 2 gives 34 plus 2 times 21, which is 76. The text lands at 76 plus 5, which is 81, and the index is 4 plus 2, which is 6. If the step later becomes 22, the present code needs new literals for six buttons and twelve strings, because only the first row stays put. The new code needs one number, and row 2 moves to 78 with its text at 83.

The left column needs more care because it is not a plain run. There are five labels and only four buttons: the label at 110 has no button under it, and imagebutton_gui_button23 jumps from 78 to 126 while still sending index 3. I therefore pass slot and index separately. That button is slot 4 with index 3, giving 30 plus 4 times 24, or 126. Deriving the index from the slot would send 4, which is the first Buy button's index, and that would be a real behaviour change.

One label in that column also has an x of its own: the miscellaneous text is drawn at 12 where the other four use 11. It may be a deliberate nudge or a slip, but nothing here settles it, and this work is not meant to move anything. So the label helper takes x as an argument and 12 stays as it is.

Button sizes fold together neatly. The left buttons are 71 by 21 with a 71 by 42 atlas and a second-frame offset of 21. The right ones are 96 by 16 with a 96 by 32 atlas and an offset of 16. In both cases the atlas is one frame wide and two frames high, and the offset equals the frame height. The shared helper can take just width and height and work out the rest, so a frame size can no longer disagree with its atlas.

The texture path and the guistate key both contain the field name, so one string argument serves for both. For imagebutton_gui_button21 the path stays dotamod:textures/screens/atlas/imagebutton_gui_button21.png and the key stays button:imagebutton_gui_button21. Both matter outside this method: the path has to find a real png, and the map belongs to the menu class, so other code probably reads it by those keys. I keep the eleven fields as well, each assigned from the helper's return value, since they are package-private and something else in the package could refer to them.

I considered going further and holding the buttons in an array or a list of row records. That would shorten m_7856_ again, but the named fields would then be either redundant or filled from array positions, which is harder to read than one call per field. I also thought about a base class shared with other shop pages. That may be worthwhile one day, but it reaches beyond this screen and would first need each page checked for oddities like the skipped slot.

The order of work stays as it is now. In m_280003_ all seven Buy strings are still drawn before any cost, so I use a loop for Buy and then seven cost calls, rather than pairing the two per row. The text procedures are still called on every run, with no caching added. In the click handler the packet still goes out before the local call. Buttons are still added top to bottom, left column first, which probably affects keyboard focus order. The one shift is that a field is now assigned just after its button is put in the map and added, and nothing in between reads the field.

The background size is the same kind of problem on a smaller scale. The constructor sets f_97726_ and f_97727_ to 386 and 220, and m_7286_ writes the same pair twice more, as the region and as the texture size. The constructor comment exists only to warn about that duplication. With one width and one height constant used in all three spots, the warning no longer describes anything true, so it goes too.

The constructor's signature and the class name must not move. DotamodModScreens registers the screen with a constructor reference, and ShopTest names the class alongside the equipment and recipes screens, so both need exactly what they have now. All the new members are private. I still have to check whether ShopTest inspects the source or structure of these screens in a way that would notice private helpers, though a class reference by itself does not.

A test worth having would pin the results rather than the helpers. After the screen is initialised, guistate should hold eleven button entries under the existing keys. Relative to the screen's offset, the left tops should be 30, 54, 78 and 126 and the right tops 34, 55, 76, 97, 118, 139 and 160. Pressing each button should send indices 0 to 10 in that order, with the stored x, y and z. The case most worth pinning is imagebutton_gui_button23, top 126 with index 3, since that is where slot and index part ways. For the text, the useful check is that the left labels stay at 38, 62, 86, 110 and 134 and the right ones run from 39 to 165.

@@ -45,6 +45,15 @@
 	 */
 	private final static HashMap<String, Object> guistate = ShopkeeperMiscellaneousGUIPage1Menu.guistate;
 	/**
+	 * Layout shared by the buttons and the labels drawn over them: the image size, then the first
+	 * top and the step of the left column (tabs) and of the right column (buy rows). Buy rows send
+	 * consecutive indices from FIRST_BUY_INDEX.
+	 */
+	private final static int GUI_WIDTH = 386, GUI_HEIGHT = 220;
+	private final static int TAB_TOP = 30, TAB_STEP = 24;
+	private final static int BUY_TOP = 34, BUY_STEP = 21, BUY_ROWS = 7;
+	private final static int FIRST_BUY_INDEX = 4;
+	/**
 	 * Copied from the menu in the constructor; x, y and z go into every button message and every
 	 * local handleButtonAction call.
 	 */
@@ -78,10 +87,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These must stay equal to the 386 and 220 used when drawing the background in m_7286_; if
-		// the image size changes, both places need the same numbers.
-		this.f_97726_ = 386;
-		this.f_97727_ = 220;
+		this.f_97726_ = GUI_WIDTH;
+		this.f_97727_ = GUI_HEIGHT;
 	}
 
 	@Override
@@ -103,8 +110,8 @@
 		RenderSystem.defaultBlendFunc();
 		// UV 0,0 with a 386 by 220 region of a 386 by 220 texture draws the whole image once,
 		// unscaled, at the screen's top-left offset.
-		guiGraphics.m_280163_(new ResourceLocation("dotamod:textures/screens/gui_shopkeeper_miscellaneous1.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 386, 220,
-				386, 220);
+		guiGraphics.m_280163_(new ResourceLocation("dotamod:textures/screens/gui_shopkeeper_miscellaneous1.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0,
+				GUI_WIDTH, GUI_HEIGHT, GUI_WIDTH, GUI_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -134,29 +141,25 @@
 				Component.m_237115_("gui.dotamod.shopkeeper_miscellaneous_gui_page_1.label_page_number"), 228, 9, -1, false);
 		// Left labels use a 24 pixel step, y 38 to 134, each 8 pixels below a left button top (30,
 		// 54, 78, 126); the label at 110 has no button under it.
-		guiGraphics.m_280056_(this.f_96547_, AttributesButtonTextProcedure.execute(), 11, 38, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, ConsumablesButtonTextProcedure.execute(), 11, 62, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, EquipmentButtonTextProcedure.execute(), 11, 86, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, MiscellaneousButtonTextProcedure.execute(), 12, 110, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, RecipesButtonTextProcedure.execute(), 11, 134, -1, false);
+		drawTabText(guiGraphics, AttributesButtonTextProcedure.execute(), 11, 0);
+		drawTabText(guiGraphics, ConsumablesButtonTextProcedure.execute(), 11, 1);
+		drawTabText(guiGraphics, EquipmentButtonTextProcedure.execute(), 11, 2);
+		drawTabText(guiGraphics, MiscellaneousButtonTextProcedure.execute(), 12, 3);
+		drawTabText(guiGraphics, RecipesButtonTextProcedure.execute(), 11, 4);
 		// One label per right-hand row: y starts at 39 and steps by 21 to 165, 5 pixels below each
 		// button top (34 to 160) and 6 pixels inside its left edge at 123.
-		guiGraphics.m_280056_(this.f_96547_, BuyButtonTextProcedure.execute(), 129, 39, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, BuyButtonTextProcedure.execute(), 129, 60, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, BuyButtonTextProcedure.execute(), 129, 81, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, BuyButtonTextProcedure.execute(), 129, 102, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, BuyButtonTextProcedure.execute(), 129, 123, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, BuyButtonTextProcedure.execute(), 129, 144, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, BuyButtonTextProcedure.execute(), 129, 165, -1, false);
+		for (int row = 0; row < BUY_ROWS; row++) {
+			drawBuyRowText(guiGraphics, BuyButtonTextProcedure.execute(), 129, row);
+		}
 		// Cost strings at x 190 share the Buy rows, inside the 96 pixel button that spans 123 to
 		// 219; for example, the row at y 39 sits on the button that sends index 4.
-		guiGraphics.m_280056_(this.f_96547_, RingOfHealthCostProcedure.execute(), 190, 39, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, EnergyBoosterCostProcedure.execute(), 190, 60, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, VitalityBoosterCostProcedure.execute(), 190, 81, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, PointBoosterCostProcedure.execute(), 190, 102, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, CornucopiaCostProcedure.execute(), 190, 123, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, RingOfTarrasqueCostProcedure.execute(), 190, 144, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, TiaraOfSelemeneCostProcedure.execute(), 190, 165, -1, false);
+		drawBuyRowText(guiGraphics, RingOfHealthCostProcedure.execute(), 190, 0);
+		drawBuyRowText(guiGraphics, EnergyBoosterCostProcedure.execute(), 190, 1);
+		drawBuyRowText(guiGraphics, VitalityBoosterCostProcedure.execute(), 190, 2);
+		drawBuyRowText(guiGraphics, PointBoosterCostProcedure.execute(), 190, 3);
+		drawBuyRowText(guiGraphics, CornucopiaCostProcedure.execute(), 190, 4);
+		drawBuyRowText(guiGraphics, RingOfTarrasqueCostProcedure.execute(), 190, 5);
+		drawBuyRowText(guiGraphics, TiaraOfSelemeneCostProcedure.execute(), 190, 6);
 	}
 
 	@Override
@@ -167,95 +170,57 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Arguments are position, a 71 by 21 size, texture start 0,0, a 21 pixel offset for the
-		// second frame, then the 71 by 42 atlas, which holds two 21 pixel frames stacked.
-		this.imagebutton_gui_button2 = new ImageButton(this.f_97735_ + 8, this.f_97736_ + 30, 71, 21, 0, 0, 21,
-				new ResourceLocation("dotamod:textures/screens/atlas/imagebutton_gui_button2.png"), 71, 42, e -> {
-					// The packet goes out first, then the same index and position are handled
-					// directly with the client's player, so the action runs on this side without
-					// waiting for any reply.
-					DotamodMod.PACKET_HANDLER.sendToServer(new ShopkeeperMiscellaneousGUIPage1ButtonMessage(0, x, y, z));
-					ShopkeeperMiscellaneousGUIPage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		// Keys are "button:" plus the field name; since the map is static, each call of this
-		// method replaces the entries from the previous one.
-		guistate.put("button:imagebutton_gui_button2", imagebutton_gui_button2);
-		this.m_142416_(imagebutton_gui_button2);
-		this.imagebutton_gui_button21 = new ImageButton(this.f_97735_ + 8, this.f_97736_ + 54, 71, 21, 0, 0, 21,
-				new ResourceLocation("dotamod:textures/screens/atlas/imagebutton_gui_button21.png"), 71, 42, e -> {
-					DotamodMod.PACKET_HANDLER.sendToServer(new ShopkeeperMiscellaneousGUIPage1ButtonMessage(1, x, y, z));
-					ShopkeeperMiscellaneousGUIPage1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_gui_button21", imagebutton_gui_button21);
-		this.m_142416_(imagebutton_gui_button21);
-		this.imagebutton_gui_button22 = new ImageButton(this.f_97735_ + 8, this.f_97736_ + 78, 71, 21, 0, 0, 21,
-				new ResourceLocation("dotamod:textures/screens/atlas/imagebutton_gui_button22.png"), 71, 42, e -> {
-					DotamodMod.PACKET_HANDLER.sendToServer(new ShopkeeperMiscellaneousGUIPage1ButtonMessage(2, x, y, z));
-					ShopkeeperMiscellaneousGUIPage1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_gui_button22", imagebutton_gui_button22);
-		this.m_142416_(imagebutton_gui_button22);
+		this.imagebutton_gui_button2 = addTabButton("imagebutton_gui_button2", 0, 0);
+		this.imagebutton_gui_button21 = addTabButton("imagebutton_gui_button21", 1, 1);
+		this.imagebutton_gui_button22 = addTabButton("imagebutton_gui_button22", 2, 2);
 		// Jumps from 78 to 126, skipping the 102 slot beside the label at 110, yet still sends the
 		// next index, 3.
-		this.imagebutton_gui_button23 = new ImageButton(this.f_97735_ + 8, this.f_97736_ + 126, 71, 21, 0, 0, 21,
-				new ResourceLocation("dotamod:textures/screens/atlas/imagebutton_gui_button23.png"), 71, 42, e -> {
-					DotamodMod.PACKET_HANDLER.sendToServer(new ShopkeeperMiscellaneousGUIPage1ButtonMessage(3, x, y, z));
-					ShopkeeperMiscellaneousGUIPage1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_gui_button23", imagebutton_gui_button23);
-		this.m_142416_(imagebutton_gui_button23);
+		this.imagebutton_gui_button23 = addTabButton("imagebutton_gui_button23", 4, 3);
 		// Right column buttons are 96 by 16 with a 96 by 32 atlas, so the 16 pixel offset selects
 		// the lower frame; rows start at y 34 and step by 21.
-		this.imagebutton_gui_button1 = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 34, 96, 16, 0, 0, 16,
-				new ResourceLocation("dotamod:textures/screens/atlas/imagebutton_gui_button1.png"), 96, 32, e -> {
-					DotamodMod.PACKET_HANDLER.sendToServer(new ShopkeeperMiscellaneousGUIPage1ButtonMessage(4, x, y, z));
-					ShopkeeperMiscellaneousGUIPage1ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_gui_button1", imagebutton_gui_button1);
-		this.m_142416_(imagebutton_gui_button1);
-		this.imagebutton_gui_button11 = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 55, 96, 16, 0, 0, 16,
-				new ResourceLocation("dotamod:textures/screens/atlas/imagebutton_gui_button11.png"), 96, 32, e -> {
-					DotamodMod.PACKET_HANDLER.sendToServer(new ShopkeeperMiscellaneousGUIPage1ButtonMessage(5, x, y, z));
-					ShopkeeperMiscellaneousGUIPage1ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
-		guistate.put("button:imagebutton_gui_button11", imagebutton_gui_button11);
-		this.m_142416_(imagebutton_gui_button11);
-		this.imagebutton_gui_button12 = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 76, 96, 16, 0, 0, 16,
-				new ResourceLocation("dotamod:textures/screens/atlas/imagebutton_gui_button12.png"), 96, 32, e -> {
-					DotamodMod.PACKET_HANDLER.sendToServer(new ShopkeeperMiscellaneousGUIPage1ButtonMessage(6, x, y, z));
-					ShopkeeperMiscellaneousGUIPage1ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				});
-		guistate.put("button:imagebutton_gui_button12", imagebutton_gui_button12);
-		this.m_142416_(imagebutton_gui_button12);
-		this.imagebutton_gui_button13 = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 97, 96, 16, 0, 0, 16,
-				new ResourceLocation("dotamod:textures/screens/atlas/imagebutton_gui_button13.png"), 96, 32, e -> {
-					DotamodMod.PACKET_HANDLER.sendToServer(new ShopkeeperMiscellaneousGUIPage1ButtonMessage(7, x, y, z));
-					ShopkeeperMiscellaneousGUIPage1ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				});
-		guistate.put("button:imagebutton_gui_button13", imagebutton_gui_button13);
-		this.m_142416_(imagebutton_gui_button13);
-		this.imagebutton_gui_button14 = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 118, 96, 16, 0, 0, 16,
-				new ResourceLocation("dotamod:textures/screens/atlas/imagebutton_gui_button14.png"), 96, 32, e -> {
-					DotamodMod.PACKET_HANDLER.sendToServer(new ShopkeeperMiscellaneousGUIPage1ButtonMessage(8, x, y, z));
-					ShopkeeperMiscellaneousGUIPage1ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				});
-		guistate.put("button:imagebutton_gui_button14", imagebutton_gui_button14);
-		this.m_142416_(imagebutton_gui_button14);
-		this.imagebutton_gui_button15 = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 139, 96, 16, 0, 0, 16,
-				new ResourceLocation("dotamod:textures/screens/atlas/imagebutton_gui_button15.png"), 96, 32, e -> {
-					DotamodMod.PACKET_HANDLER.sendToServer(new ShopkeeperMiscellaneousGUIPage1ButtonMessage(9, x, y, z));
-					ShopkeeperMiscellaneousGUIPage1ButtonMessage.handleButtonAction(entity, 9, x, y, z);
-				});
-		guistate.put("button:imagebutton_gui_button15", imagebutton_gui_button15);
-		this.m_142416_(imagebutton_gui_button15);
+		this.imagebutton_gui_button1 = addBuyButton("imagebutton_gui_button1", 0);
+		this.imagebutton_gui_button11 = addBuyButton("imagebutton_gui_button11", 1);
+		this.imagebutton_gui_button12 = addBuyButton("imagebutton_gui_button12", 2);
+		this.imagebutton_gui_button13 = addBuyButton("imagebutton_gui_button13", 3);
+		this.imagebutton_gui_button14 = addBuyButton("imagebutton_gui_button14", 4);
+		this.imagebutton_gui_button15 = addBuyButton("imagebutton_gui_button15", 5);
 		// The seventh right-hand row: y 160 is 34 plus 6 times 21, and it sends index 10, the
 		// highest on this page.
-		this.imagebutton_gui_button16 = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 160, 96, 16, 0, 0, 16,
-				new ResourceLocation("dotamod:textures/screens/atlas/imagebutton_gui_button16.png"), 96, 32, e -> {
-					DotamodMod.PACKET_HANDLER.sendToServer(new ShopkeeperMiscellaneousGUIPage1ButtonMessage(10, x, y, z));
-					ShopkeeperMiscellaneousGUIPage1ButtonMessage.handleButtonAction(entity, 10, x, y, z);
+		this.imagebutton_gui_button16 = addBuyButton("imagebutton_gui_button16", 6);
+	}
+
+	private void drawTabText(GuiGraphics guiGraphics, String text, int left, int slot) {
+		guiGraphics.m_280056_(this.f_96547_, text, left, TAB_TOP + slot * TAB_STEP + 8, -1, false);
+	}
+
+	private void drawBuyRowText(GuiGraphics guiGraphics, String text, int left, int row) {
+		guiGraphics.m_280056_(this.f_96547_, text, left, BUY_TOP + row * BUY_STEP + 5, -1, false);
+	}
+
+	// Slot and index are separate because one slot of the left column has a label but no button.
+	private ImageButton addTabButton(String name, int slot, int index) {
+		return addAtlasButton(name, 8, TAB_TOP + slot * TAB_STEP, 71, 21, index);
+	}
+
+	private ImageButton addBuyButton(String name, int row) {
+		return addAtlasButton(name, 123, BUY_TOP + row * BUY_STEP, 96, 16, FIRST_BUY_INDEX + row);
+	}
+
+	/**
+	 * The name is the field name; it also gives the atlas file and the guistate key. Each atlas
+	 * holds two frames of the button's size, stacked.
+	 */
+	private ImageButton addAtlasButton(String name, int left, int top, int width, int height, int index) {
+		ImageButton button = new ImageButton(this.f_97735_ + left, this.f_97736_ + top, width, height, 0, 0, height,
+				new ResourceLocation("dotamod:textures/screens/atlas/" + name + ".png"), width, height * 2, e -> {
+					// The packet goes out first, then the same action runs on this side without
+					// waiting for any reply.
+					DotamodMod.PACKET_HANDLER.sendToServer(new ShopkeeperMiscellaneousGUIPage1ButtonMessage(index, x, y, z));
+					ShopkeeperMiscellaneousGUIPage1ButtonMessage.handleButtonAction(entity, index, x, y, z);
 				});
-		guistate.put("button:imagebutton_gui_button16", imagebutton_gui_button16);
-		this.m_142416_(imagebutton_gui_button16);
+		// The map is static, so a later call with the same name replaces the earlier entry.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
